The NTP client is harder to read and check than its small job warrants. Turning four reply bytes into an unsigned number repeats the same sign-correction step once per byte. The protocol numbers (port, packet size, request header, the receive and transmit timestamp offsets, the epoch shift and the fraction scale) appear as bare literals scattered through the code. Clearing a timestamp uses an odd open-ended loop, and the socket is closed twice. The client should send the same request and compute exactly the same time as today, with each protocol value named once.

The class does three small things. It builds a 48-byte NTP request, sends it to port 123 and reads the reply into the same buffer. It then joins four bytes at a time into an unsigned 32-bit value, and turns the seconds and fraction at offset 32 into Unix milliseconds. The logic is right, but it is spelled out in a way that hides how simple it is.

The clearest case is readUnsignedInt. It copies each byte into an int, which sign-extends anything at 0x80 or above. It then runs the same if block four times to turn such a value into 128 + (b & 0x7F). That is exactly b & 0xFF. Values below 0x80 already equal b & 0xFF, so the four checks do nothing more than an 0xFF mask. I will write it as a loop over the four bytes that shifts the running value left by 8 and ORs in the masked byte. The result is the same big-endian join without the repeated branches. The Javadoc describes the old arithmetic, 128 + 127 = 255, so I will rewrite it to describe the mask: 0xFF, read as -1, still becomes 255.

An example shows the loop matches. Take the bytes 0xFF 0x00 0x00 0x01. Today b0 is -1 and is corrected to 255, and the sum is 255 << 24 plus 1, which is 4278190081. The loop gives ((255 << 8 | 0) << 8 | 0) << 8 | 1, which is also 4278190081. Because the accumulator is a long, a first byte of 0x80 or more cannot go negative, just as the current long casts prevent that.

The second weakness is the bare literals. 2208988800L and 4294967296L in readTimestampMillis, and 48, 123, 0x1b, 40 and 32 in requestTime, are facts of the NTP wire format. Readers have to recognise them on sight, and the comment about offset 32 is doing the work a name should do. I will add private static final constants next to TAG: the port, the packet size, the request header byte, the receive and transmit timestamp offsets, the timestamp length, the epoch difference in seconds, and the fraction scale. Each literal is then used through its name. The values stay identical, so the packet on the wire is byte for byte what it was. The header constant is a byte, and 0x1b fits without a cast.

In readTimestampMillis I keep the expression's shape and evaluation order and only swap in the names. Multiplying the fraction by 1000 before dividing by 2^32 is what keeps the sub-second part, so I will not regroup it. For example, seconds 3913056000 with fraction 2147483648 give 1000 × 1704067200 + 500 = 1704067200500, both before and after. The Javadoc's 2147483648 adds 500 stays true.

clearTimestamp currently uses a for loop with no condition and returns from inside it once i reaches offset + 8. A plain bounded loop up to offset + TIMESTAMP_LENGTH says the same thing directly. Arrays.fill would be shorter, but it needs a new import for a single line, and a bounded loop is just as clear. The buffer is freshly allocated and already zero, but I keep the call because it states the intent that the transmit timestamp is empty.

In requestTime, socket.close() is called inside the try right after receive, and again in the finally block. The finally block always runs and already guards against null, so the inner call is redundant. Removing it only means the socket closes after the timestamp is parsed rather than just before. Parsing reads the buffer and never the socket, so callers see no difference. getNtpTime still returns the same value, and requestTime still returns true on success and false, with the same log message, on any exception. TimeServer's call with a host and a 10000 ms timeout behaves exactly as before.

A test should pin readUnsignedInt on bytes with and without the top bit, including all 0xFF, which must give 4294967295. It should check readTimestampMillis against the 1704067200500 example. It should also check that the request buffer still has 0x1b at index 0 and zeros in bytes 40 to 47.

@@ -14,26 +14,25 @@
 class NtpClient {
 
 	private static final String TAG = "a";
+	private static final int NTP_PORT = 123;
+	private static final int NTP_PACKET_SIZE = 48;
+	private static final byte NTP_CLIENT_REQUEST_HEADER = 0x1b;
+	private static final int RECEIVE_TIME_OFFSET = 32;
+	private static final int TRANSMIT_TIME_OFFSET = 40;
+	private static final int TIMESTAMP_LENGTH = 8;
+	private static final long NTP_TO_UNIX_EPOCH_SECONDS = 2208988800L;
+	private static final long NTP_FRACTION_SCALE = 4294967296L;
 	private long ntpTimeMillis;
 
 	/**
-	 * Java bytes are signed, so any byte with the top bit set is mapped back into 0..255 (0xFF,
-	 * read as -1, becomes 128 + 127 = 255) before the four bytes are joined big-endian.
+	 * Java bytes are signed, so each byte is masked with 0xFF to map it back into 0..255 (0xFF,
+	 * read as -1, becomes 255) before the four bytes are joined big-endian.
 	 */
 	private long readUnsignedInt(byte[] buffer, int offset) {
-		int b0 = buffer[offset];
-		int b1 = buffer[(offset + 1)];
-		int b2 = buffer[(offset + 2)];
-		int b3 = buffer[(offset + 3)];
-		if ((b0 & 0x80) == 128)
-			b0 = 128 + (b0 & 0x7F);
-		if ((b1 & 0x80) == 128)
-			b1 = 128 + (b1 & 0x7F);
-		if ((b2 & 0x80) == 128)
-			b2 = 128 + (b2 & 0x7F);
-		if ((b3 & 0x80) == 128)
-			b3 = 128 + (b3 & 0x7F);
-		return ((long) b0 << 24) + ((long) b1 << 16) + ((long) b2 << 8) + b3;
+		long value = 0;
+		for (int i = 0; i < 4; i++)
+			value = (value << 8) | (buffer[offset + i] & 0xFF);
+		return value;
 	}
 
 	/**
@@ -42,17 +41,14 @@
 	 */
 	private long readTimestampMillis(byte[] buffer, int offset) {
 		return 1000L
-				* (readUnsignedInt(buffer, offset) - 2208988800L)
+				* (readUnsignedInt(buffer, offset) - NTP_TO_UNIX_EPOCH_SECONDS)
 				+ 1000L * readUnsignedInt(buffer, offset + 4)
-				/ 4294967296L;
+				/ NTP_FRACTION_SCALE;
 	}
 
 	private void clearTimestamp(byte[] buffer, int offset) {
-		for (int i = offset;; i++) {
-			if (i >= offset + 8)
-				return;
+		for (int i = offset; i < offset + TIMESTAMP_LENGTH; i++)
 			buffer[i] = 0;
-		}
 	}
 
 	public long getNtpTime() {
@@ -66,22 +62,21 @@
 			socket.setSoTimeout(timeoutMillis);
 
 			InetAddress ntpTargetAddress = InetAddress.getByName(host);
-			byte[] buffer = new byte[48];
+			byte[] buffer = new byte[NTP_PACKET_SIZE];
 			DatagramPacket sendPacket = new DatagramPacket(buffer,
-					buffer.length, ntpTargetAddress, 123);
-			buffer[0] = 0x1b;
-			clearTimestamp(buffer, 40);
+					buffer.length, ntpTargetAddress, NTP_PORT);
+			buffer[0] = NTP_CLIENT_REQUEST_HEADER;
+			clearTimestamp(buffer, TRANSMIT_TIME_OFFSET);
 
 			// One buffer serves both request and reply, so the reply overwrites the request;
-			// offset 32 then holds the server's receive timestamp.
+			// RECEIVE_TIME_OFFSET then holds the server's receive timestamp.
 			DatagramPacket receivePacket = new DatagramPacket(buffer,
 					buffer.length);
 
 			socket.send(sendPacket);
 			socket.receive(receivePacket);
-			socket.close();
 
-			this.ntpTimeMillis = readTimestampMillis(buffer, 32);
+			this.ntpTimeMillis = readTimestampMillis(buffer, RECEIVE_TIME_OFFSET);
 
 			return true;
 		} catch (Exception e) {
